In the repay selector, tapping the avatar of a row that does not hold an OtherMoney entry can crash with a ClassCastException. Such a tap should do nothing and leave the sheet open, with or without a callback set, so the user can still pick a valid row.

The avatar tap handler takes whatever EnumUtils.getModel returns and casts it straight to PairValue, then casts the pair's a field to OtherMoney just before calling the callback. Nothing checks either type, and the comment above the cast already admits that a row holding other types fails on tap. PairValue's a field needs a cast to be used as OtherMoney, so a row can be a perfectly good PairValue and still carry something else there.

I want to test both types before acting on them. Catching the ClassCastException around the block is the other obvious route, but it would also swallow a cast failure raised inside the callback itself, which is a different fault and should stay loud. Explicit instanceof checks keep the tolerance limited to the row's own shape. For an unsuitable row I return early instead of falling through to dismissSafely, because closing the sheet would look like a completed choice when nothing was passed on.

Take a PairValue whose a is a String, with a callback set. Today the cast inside the if throws and the sheet is never dismissed by this handler; with the checks the tap returns unit and the sheet stays open. With a PairValue whose a is an OtherMoney, the callback receives that object's value and the sheet closes, exactly as now.

One case changes quietly: when no viewModel callback is set, the second cast is never reached today, so a pair with the wrong part simply closes the sheet. It will now stay open, which keeps the rule the same in both situations. A null a also fails instanceof, so it is ignored too instead of failing on the field read. The class comment has to mention the ignored taps. A test should pin down a valid row with and without a callback, a pair with a foreign part in both situations, and a model that is not a PairValue.

@@ -4,7 +4,8 @@
  * interface or type pool according to PickerValue's kind, sets the bind callback and attaches an
  * action-1 handler to the avatar view. That handler reads the tapped row's PairValue and passes
  * the value of its OtherMoney part to the fragment's viewModel callback when one is set. It then
- * dismisses the sheet.
+ * dismisses the sheet. A tap on a row that is not a PairValue with an OtherMoney part is ignored
+ * and leaves the sheet open.
  */
 package app.settings;
 
@@ -48,12 +49,19 @@
             }
             default: {
                 BindingViewHolder this_$iv = (BindingViewHolder) object;
-                // The row model is cast to PairValue and the part read below to OtherMoney, so a
-                // row holding other types fails with a ClassCastException on tap.
-                PairValue pairValue2 = (PairValue) EnumUtils.getModel((Integer) obj2, this_$iv, "$this$onClick");
+                // Only a PairValue row with an OtherMoney part can be picked. A tap on any other
+                // row is ignored and the sheet stays open, so another row can still be chosen.
+                Object model = EnumUtils.getModel((Integer) obj2, this_$iv, "$this$onClick");
+                if (!(model instanceof PairValue)) {
+                    return unit;
+                }
+                Object part = ((PairValue) model).a;
+                if (!(part instanceof OtherMoney)) {
+                    return unit;
+                }
                 LedgerActionHandler actionHandler = loginFragment.viewModel;
                 if (actionHandler != null) {
-                    actionHandler.invoke(((OtherMoney) pairValue2.a).value);
+                    actionHandler.invoke(((OtherMoney) part).value);
                 }
                 // The sheet closes even when no viewModel callback is set.
                 loginFragment.dismissSafely();
